A user profile carries two overlapping name fields (nickname and userName) and two overlapping company fields (the free-text company and the companyName of a linked company, with a companyLinked flag). Today every screen must decide on its own which to show. Blank values make that easy to get wrong, and inconsistent across the app. We want the profile to answer "what name and what company should be shown for this user" in one agreed way: blank values skipped, a linked company's name preferred. Stored data and the existing accessors should stay exactly as they are.

The profile class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The comments say outright that consistency between related fields is the caller's business. Two of those relationships matter every time a profile is drawn. One is the pair userName and nickname, documented as separate fields where setting one never touches the other. The other is the company group. company, companyId and companyName are three independent strings, and companyLinked is a separate flag that can be true while companyId is null.

The profile is built by deserialising stored JSON with Gson into User.class. So the values arrive exactly as the server or the saved preferences hold them, including empty strings and whitespace. Nothing normalises them on the way in. A nickname of "" or " " is a real possibility, and a caller that only checks for null will show a blank label.

Because the class offers no opinion, every caller that wants to show a name has to repeat the same small decision. Each one has to ask whether the nickname is usable, and if not, fall back to the account name. The company is worse. A user can type a company during setup; the four-argument constructor takes company directly. Separately, the account can be linked to a registered company, whose name lands in companyName and whose linkage is flagged by companyLinked. Which of the two to show depends on the flag and on which strings actually have text. That is three inputs, and it is easy for two screens to resolve them differently.

I want two read-only accessors that encode the decision once, getDisplayName and getDisplayCompany. They need a shared rule for a usable value: a string that is non-null and not empty after trimming. I put that in a private static hasText helper, using only String.trim and isEmpty from the standard library. The accessors return the chosen field as stored, untrimmed, so what is shown is exactly what was saved. They return null when neither candidate has text. That gives callers one unambiguous "nothing to show" signal instead of a mix of null, "" and "  ".

For the name, nickname wins when it has text, and otherwise userName is used if it has text. Take nickname " " and userName "u1001". Today getNickname gives " ", and a screen that prefers the nickname shows a blank. With the new accessor, getDisplayName gives "u1001". With nickname "Reader" it gives "Reader". With both null it gives null.

For the company, a linked company's registered name is the most authoritative value, so it comes first, but only when companyLinked is true and companyName has text. Otherwise the typed company is used if it has text. As a last resort, companyName is used even without the link flag. I accept that fallback because, as the comment says, the flag and the strings are not kept in step, and a non-blank registered name is still better than nothing. Take companyLinked true, companyName "Registered Name" and company "my workplace". getDisplayCompany returns "Registered Name". The same values with companyLinked false return "my workplace". With companyLinked false, company null and companyName "Registered Name", it returns "Registered Name". With all three empty or null, it returns null.

I considered folding the fallback into the existing getters, for example making getNickname fall back to userName. That would break the documented contract that each getter returns its field unchanged. It would also hide the real stored value from code that needs it, such as an edit form that must show an empty nickname as empty. New, separately named accessors leave every existing call doing what it does today.

I also considered a real field for the display name, filled in by the setters. That would be wrong twice over. Gson populates fields directly without calling setters, so such a field would be stale right after getUserInfo. And a new field would be written into any JSON produced from this class, which changes a stored format. Methods avoid both problems. Gson reflects over fields, not methods, so deserialisation and the shape of saved data stay exactly as they are.

I leave the avatar pair alone. Nothing in the class says whether avatar or avatarFile should take precedence, and guessing a rule there would be a behaviour decision I cannot justify from these lines. The vip, coin and library fields are also untouched. companyId plays no part in the company choice, since it is an identifier and not something to show.

Several comments need mending so they stay true. The header comment says consistency between related fields is up to the caller. It gets a sentence saying the class now offers read-only helpers for the name and company choice, while still never changing a field. The userName/nickname comment gets a note that getDisplayName reads both and changes neither. The company comment gets a note that getDisplayCompany consults companyLinked only to choose what to show. The "nothing here keeps them in step" statement stays true, because nothing is written.

I place the two new accessors next to getCompanyName, where they fall alphabetically among the existing getters. The helper goes at the end of the class after the last setter, so the getter/setter blocks keep their current order. The helper is private and static because it reads no instance state, and nothing outside the class needs it.

A test should pin down the blank handling: "", "   " and null all count as missing for both accessors, and the returned value is the stored string itself, not a trimmed copy. It should cover each branch of the company choice: linked with a name, linked with a blank name falling back to company, unlinked with company, unlinked with only companyName, and nothing at all yielding null. Finally, a round-trip through Gson should show that a User deserialised from JSON answers getDisplayName correctly without any setter having run.

@@ -2,7 +2,9 @@
  * Holds one user's profile and account values: identity and work details, balance counters, VIP
  * and fan levels, an expiry, an invite code, company link data and library settings. Each field
  * has one getter and one setter that store and return it unchanged, so any consistency between
- * related fields is up to the caller.
+ * related fields is up to the caller. Apart from those, two read-only helpers pick the value to
+ * show from the overlapping name fields and from the overlapping company fields; they never change
+ * a field.
  */
 package com.cyvoto.dhjk.model;
 
@@ -13,13 +15,15 @@
 
     /**
      * userName and nickname are separate fields; setting one never touches the other.
+     * getDisplayName() reads both to pick one to show, and changes neither.
      */
     private String userName;
     private String gender;
     /**
      * company, companyId and companyName are three independent strings, and companyLinked is a
      * separate flag; nothing here keeps them in step, e.g. companyLinked can be true while
-     * companyId is null.
+     * companyId is null. getDisplayCompany() consults companyLinked only to choose between
+     * companyName and company for display.
      */
     private String company;
     private String industry;
@@ -96,6 +100,40 @@
         return companyName;
     }
 
+    /**
+     * Returns the company to show for this user. When companyLinked is true and companyName has
+     * text, companyName is returned; otherwise company is returned if it has text; otherwise
+     * companyName is returned if it has text. A value has text when it is not null and not empty
+     * after trimming. The chosen value is returned as stored, untrimmed; null when none qualifies.
+     */
+    public String getDisplayCompany() {
+        if (companyLinked && hasText(companyName)) {
+            return companyName;
+        }
+        if (hasText(company)) {
+            return company;
+        }
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for this user: nickname when it has text, otherwise userName when
+     * it has text. A value has text when it is not null and not empty after trimming. The chosen
+     * value is returned as stored, untrimmed; null when neither qualifies.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public long getExpiredAt() {
         return expiredAt;
     }
@@ -232,4 +270,11 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
